Every broadcast this playlist service sends is assembled the long way. It creates an empty Intent, sets the action on it, then adds the category and each extra in separate statements. The loaded and expanded notifications also re-check a playlist that the enclosing block has already checked for null. The result is five slightly different, noisy copies of one pattern, and that makes it hard to see at a glance what each broadcast carries. Please make each broadcast read as a single, direct description of its action, category and extras. Receivers must get exactly the same intents as today.

The service reports every outcome as a local broadcast: playlist not loaded, loaded, expanded, saved, and error. Each one is built the same roundabout way. The code calls `new Intent()` with no arguments, then `setAction` with the broadcast name, then `addCategory(Intent.CATEGORY_DEFAULT)`, then one `putExtra` statement per extra, and finally passes the local variable to `broadcaster.sendBroadcast`. The variable exists only to be filled and handed off, so half of each method's lines are just this one pattern.

`onPlaylistLoaded` and `onPlaylistExpanded` add a further oddity. Both sit inside `if (playlist != null)`, and both check `if (playlist != null)` again before putting `EXTRA_PLAYLIST_ID`. The inner test can never be false. A reader naturally wonders which case it guards against, and the answer is none.

The platform already offers the clearer form. `Intent` has a constructor that takes the action string, and `addCategory` and `putExtra` both return the same `Intent`. That means each broadcast can be written as one expression that names its action, category and extras in order. I prefer this to a shared helper that takes an action and a varargs list of extras. Such a helper would hide the extra keys behind a generic signature, and the typed `putExtra` overloads would be lost. A helper would also be a new abstraction, when the task is only to stop writing the long form.

Order matters in two places, and the rewrite has to keep it. In `onPlaylistLoaded` and `onPlaylistExpanded`, `setCurrentPlaylist(playlist)` runs before the broadcast is sent, and the javadoc on both methods promises receivers that `getCurrentPlaylist` already returns the new playlist. In the rewritten bodies the `setCurrentPlaylist` call comes first and the send follows it, so both comments stay true. In `broadcastError`, the filename and playlist id are still added only when non-null. That method keeps a local `errorIntent`, now built by the chained expression with the status extra, and the two conditional `putExtra` calls stay as they are. The not-loaded broadcast sits inline in `onHandleIntent` under a comment that explains the status extra. The comment stays, lightly rewrapped so it still refers to the status extra it describes, and the status is still read from the `status` field at the moment of sending.

The edge cases are all about extras whose values are null, because the old code added some of them unconditionally. In the loaded and expanded paths, `EXTRA_PLAYLIST_ID` was put whenever the playlist was non-null, even if `playlist.id` itself was null. The chained form puts it in the same case, so a receiver that checks `hasExtra` sees no difference. In the not-loaded path, the filename extra is put unconditionally both before and after, although that branch is only reached with a non-empty filename. The saved broadcast likewise always carries the filename.

Take a load of "episodes.json" that produces a playlist with id "feed-1". Today the loaded broadcast has action `ACTION_BROADCAST_PLAYLIST_LOADED`, category DEFAULT, `EXTRA_FILENAME` set to "episodes.json" and `EXTRA_PLAYLIST_ID` set to "feed-1". The chained expression produces the same action, category and two extras, and `currentPlaylist` is replaced just before the send in both cases. Now take a save to "episodes.json" that throws an IOException. `updateStatus(ERROR_SAVING)` runs, then `broadcastError("episodes.json", null)`. Both before and after, the result has the error action, DEFAULT category, `EXTRA_STATUS` "ERROR_SAVING" and `EXTRA_FILENAME`, with no playlist id extra.

Nothing outside these five construction sites needs to change. The action and extra constants, `getActionPrefix`, and the static accessors used by the activity and episode screens are untouched. Receivers registered with filters on these actions probably match on the action and the DEFAULT category, and both are still present. No new import is needed, because `Intent` is already imported.

A test should capture each broadcast through a local receiver and pin down the action, the presence of `CATEGORY_DEFAULT`, and the exact set of extras. The cases worth covering are a fresh load, a missing file giving not-loaded with status NOT_FOUND, an expansion, a save, and an error with a null filename and a null playlist id, so that absent extras stay absent. A playlist with a null id should still produce a loaded broadcast that has the id key.

@@ -162,14 +162,13 @@
                         broadcastError(filename, null);
                     } else if (playlist == null) {
                         // playlist was stale, missing or could not be read
-                        Intent playlistNotLoadedIntent = new Intent();
-                        playlistNotLoadedIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-                        playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Receivers read the reason from this extra, such as STALE or NOT_FOUND,
-                        // or LOADING when the loader failed without throwing.
-                        playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                        playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcaster.sendBroadcast(playlistNotLoadedIntent);
+                        // Receivers read the reason from the status extra, such as STALE or
+                        // NOT_FOUND, or LOADING when the loader failed without throwing.
+                        broadcaster.sendBroadcast(
+                                new Intent(ACTION_BROADCAST_PLAYLIST_NOT_LOADED)
+                                        .addCategory(Intent.CATEGORY_DEFAULT)
+                                        .putExtra(EXTRA_STATUS, status.name())
+                                        .putExtra(EXTRA_FILENAME, filename));
                     } else {
                         onPlaylistLoaded(filename, playlist);
                     }
@@ -427,15 +426,11 @@
      */
     private void onPlaylistLoaded(final String filename, final Playlist playlist) {
         if (playlist != null) {
-            final Intent playlistLoadedIntent = new Intent();
-            playlistLoadedIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-            playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
             setCurrentPlaylist(playlist);
-            playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-            if (playlist != null) {
-                playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-            }
-            broadcaster.sendBroadcast(playlistLoadedIntent);
+            broadcaster.sendBroadcast(new Intent(ACTION_BROADCAST_PLAYLIST_LOADED)
+                    .addCategory(Intent.CATEGORY_DEFAULT)
+                    .putExtra(EXTRA_FILENAME, filename)
+                    .putExtra(EXTRA_PLAYLIST_ID, playlist.id));
         }
     }
 
@@ -445,14 +440,10 @@
      */
     private void onPlaylistExpanded(final Playlist playlist) {
         if (playlist != null) {
-            final Intent playlistExpandedIntent = new Intent();
-            playlistExpandedIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-            playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
             setCurrentPlaylist(playlist);
-            if (playlist != null) {
-                playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-            }
-            broadcaster.sendBroadcast(playlistExpandedIntent);
+            broadcaster.sendBroadcast(new Intent(ACTION_BROADCAST_PLAYLIST_EXPANDED)
+                    .addCategory(Intent.CATEGORY_DEFAULT)
+                    .putExtra(EXTRA_PLAYLIST_ID, playlist.id));
         }
     }
 
@@ -460,11 +451,9 @@
      * Sent only after a save finished without an IOException; carries the filename written.
      */
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        broadcaster.sendBroadcast(intent);
+        broadcaster.sendBroadcast(new Intent(ACTION_BROADCAST_PLAYLIST_SAVED)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(EXTRA_FILENAME, filename));
     }
 
     /**
@@ -472,10 +461,9 @@
      * receivers must expect either to be absent.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(ACTION_BROADCAST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        errorIntent.putExtra(EXTRA_STATUS, status.name());
+        final Intent errorIntent = new Intent(ACTION_BROADCAST_ERROR)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             errorIntent.putExtra(EXTRA_FILENAME, filename);
         }
